The recorder can only ever run on the camera that startRecord happens to get, and there is no way to move a live recording to the other camera. Picking that camera is also unreliable: the code passes the facing constant to Camera.open as if it were a camera id. On some devices this opens the wrong camera while calling it "Front Camera". A device with only a front camera fails outright. Users need to flip between front and rear cameras while a recording is running, without stopping it. The right camera must be found by its reported facing.

Today openCamera calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That constant is 1, and the platform treats the argument as a camera id, not as a facing. On most devices id 1 happens to be the front camera, so this mostly works. That is still an accident of the device. If open throws, the code falls back to Camera.open() with no id, which opens the first back-facing camera, and sets cameraFacing to CAMERA_FACING_BACK. After that, cameraFacing is used both as the status label for getCameraStatus and as the id handed to Camera.getCameraInfo in computeDisplayRotation. Those are two different meanings squeezed into one field.

Two concrete inputs show what goes wrong. Take a device whose only camera is a front camera at id 0. Camera.open(1) throws. Camera.open() then returns null because there is no back camera, and cameraFacing becomes 0. choosePreviewSize calls computeDisplayRotation, which reads getCameraInfo(0) and succeeds. It then calls camera.getParameters() on null and throws. startRecord reports event 104 with status 1 and rethrows, so the only camera on the device is never used. Now take a device that lists its cameras with the back one at id 1. Camera.open(1) opens the back camera, and getCameraStatus says "Front Camera". The rotation happens to use the right mounting info only because the same number serves as the id.

The sdk has startRecord, updateSize and stopRecord, but nothing that changes cameras mid-session. The only way to switch would be stopRecord followed by startRecord, and even that only ever asks for the front camera. So the feature is a public switchCamera. To support it, openCamera has to take the facing it should prefer, and cameras have to be found by the facing they report.

For lookup I add a small static findCameraId(facing). It walks Camera.getNumberOfCameras() and returns the first id whose Camera.getCameraInfo facing matches, or -1. Both platform calls can throw RuntimeException on broken camera services. I log those and treat them as "not found", so the failure lands on openCamera's existing "return false" path instead of escaping. A tiny oppositeFacing helper keeps the front/back toggle in one place, because openCamera's fallback and switchCamera both need it.

openCamera becomes openCamera(holder, orientation, preferredFacing). It tries the preferred facing first and the opposite facing second. Each open goes through Camera.open(id) with the id that findCameraId found. On success it records that id in a new cameraId field and the facing in cameraFacing. I drop the Camera.open() fallback. It opens the first back-facing camera, which the second pass of the loop has already tried by id, and it can return null and lead to the NullPointerException described above. If neither facing opens, this.camera stays null and the method returns false with cameraFacing still -2. That keeps the existing "Open Failed" status and the existing return contract for startRecord. startRecord passes CAMERA_FACING_FRONT, so its preference is unchanged. In the first example above it now opens the front camera at id 0 instead of throwing.

computeDisplayRotation must read the mounting orientation of the camera that is actually open, so it switches from getCameraInfo(cameraFacing, …) to getCameraInfo(cameraId, …). cameraFacing goes back to being only a facing constant or a sentinel, which is all getCameraStatus needs. getCameraStatus itself is untouched and keeps its five texts. I also considered leaving cameraFacing as a combined id-and-facing field and just enumerating in openCamera. That would keep the rotation bug on any device where ids and facings disagree, so a separate field is the honest fix. releaseCamera still leaves cameraFacing alone, and it leaves cameraId alone too, so its comment has to say that.

switchCamera needs the surface and rotation index that the current preview runs with. startRecord stores the holder in previewHolder and the index in previewOrientation before calling openCamera. updateSize refreshes previewOrientation, because it is the other place the rotation changes. stopRecord clears previewHolder first, so a switch after stopping does nothing. switchCamera returns false without touching anything in these cases: nothing is recording (no holder or no camera), the surface is null or no longer valid, cameraFacing is a sentinel rather than a real facing, or findCameraId finds no camera facing the other way. Otherwise it calls openCamera with the opposite facing. openCamera releases the renderer and camera, chooses a preview size for the new camera, and restarts the encoder through the existing preview paths. startEncoder already releases the old encoder first, so output continues at the same outWidth and outHeight and with the same preset.

There is a subtle size problem on reopen. openCamera overwrites previewWidth and previewHeight with the chosen supported size. choosePreviewSize swaps those fields into a portrait query when the display rotation is 90 or 270. The first open asks for 320x240, which becomes a 240x320 query at 90 degrees. If it then picks a native landscape size and stores it, a later reopen swaps that native size again and queries a different shape. Repeated switching would drift away from the original request. To avoid this, openCamera remembers the size it was asked for in requestedWidth and requestedHeight, just before choosePreviewSize runs. switchCamera puts those values back into previewWidth and previewHeight before reopening. The new camera is then queried exactly as the current one was. startRecord does not restore anything, so its repeat-call behaviour stays as it is.

Failure handling mirrors startRecord. If openCamera throws while setting parameters or starting a preview, switchCamera releases the camera and rethrows. If the target camera fails to open, the loop falls back to the current facing, so the preview comes back on the same camera. switchCamera then returns false, because it returns true only when cameraFacing equals the target. If no camera opens at all, it also returns false. The encoder is left running without frames, as after a false return from startRecord. I do not report an event from switchCamera. Events 104 and 105 are read by whatever consumes sdk reports, and inventing a new code or reusing 104 with a different meaning could confuse that side. getCameraStatus already reflects the new facing for anyone who samples it.

Here is a normal two-camera device with id 0 at the back (orientation 90) and id 1 at the front (orientation 270), rotation index 1. startRecord behaves as before: front id 1, and computeDisplayRotation gives (360 - (90 + 270) % 360) % 360 = 0. After switchCamera the back camera id 0 is open, and the same index gives (90 - 90 + 360) % 360 = 0. getCameraStatus now says "Back Camera", and the switch returns true. On a phone whose only camera is a rear one, startRecord finds no front id, logs it, and opens the back camera. switchCamera returns false at the findCameraId check and keeps the preview running.

Threading does not change in kind. switchCamera is a control call like updateSize and runs on the same caller thread. The camera and GL callbacks already copy encoder and renderer into locals before using them, so tearing down and rebuilding them through releaseCamera and startEncoder is the same sequence startRecord already performs. cameraId is volatile like cameraFacing, because status and rotation reads may come from other threads.

Comments that become false need fixing: the class header, the cameraFacing field comment, openCamera's and startRecord's descriptions, updateSize, releaseCamera, stopRecord and computeDisplayRotation. A test should pin down several things. Front is preferred, with a fallback to the back camera found by facing. cameraFacing is -2 and the result is false when no camera opens. switchCamera returns false and leaves the camera untouched with a single camera or after stopRecord. After a successful switch, getCameraStatus reports the other facing and the encoder is rebuilt at the same output size. Two consecutive switches query the same preview size as the first open.

@@ -1,13 +1,15 @@
 /*
  * Captures camera preview frames, encodes them with a ZoneVideoEncoder and passes each non-empty
- * encoded chunk to the sdk. startRecord checks the surface and calls openCamera. openCamera opens
- * the front camera, or the default camera if that fails, then uses choosePreviewSize to pick a
- * preview size and frame rate. It then starts one of two paths: a plain preview that feeds NV21
- * callback buffers to the encoder, or a GL preview that applies LUT and color filters and feeds
- * rendered frames to the encoder. The camera, renderer and encoder fields are shared between
- * control calls and the camera and GL callbacks, which copy the field to a local before using it.
- * updateSize restarts the encoder with a new output size and rotation, and stopRecord tears
- * everything down.
+ * encoded chunk to the sdk. startRecord checks the surface and calls openCamera with the front
+ * camera preferred. openCamera finds camera ids by scanning the facing each camera reports, opens
+ * the preferred camera or, if that fails, the one facing the other way, then uses
+ * choosePreviewSize to pick a preview size and frame rate. It then starts one of two paths: a
+ * plain preview that feeds NV21 callback buffers to the encoder, or a GL preview that applies LUT
+ * and color filters and feeds rendered frames to the encoder. The camera, renderer and encoder
+ * fields are shared between control calls and the camera and GL callbacks, which copy the field
+ * to a local before using it. updateSize restarts the encoder with a new output size and
+ * rotation, switchCamera reopens the preview on the camera facing the other way, and stopRecord
+ * tears everything down.
  */
 package com.obbelix.rtc.pellemex;
 
@@ -69,16 +71,34 @@
     private Camera camera;
     /**
      * -1 means no camera has been opened yet, and -2 means an open is in progress or failed. Any
-     * other value is the Camera.CameraInfo facing constant, which computeDisplayRotation also
-     * passes to Camera.getCameraInfo as the camera id.
+     * other value is the Camera.CameraInfo facing constant of the opened camera.
      */
     private volatile int cameraFacing = -1;
+    /**
+     * The id passed to Camera.open for the opened camera, found by scanning Camera.getCameraInfo
+     * for the wanted facing. computeDisplayRotation reads the mounting orientation through it. -1
+     * until a camera has been opened.
+     */
+    private volatile int cameraId = -1;
+    /**
+     * The surface and rotation index given to startRecord, kept so switchCamera can reopen the
+     * preview on the other camera. updateSize refreshes the rotation and stopRecord clears the
+     * surface.
+     */
+    private SurfaceHolder previewHolder;
+    private int previewOrientation;
     /**
      * 320x240 is only the size asked for on the first open; openCamera overwrites it with the
      * chosen supported size, which then becomes the encoder input size and the GL frame listener
      * size.
      */
     private int previewWidth = 320, previewHeight = 240;
+    /**
+     * The size the current camera was asked for, before openCamera overwrote previewWidth and
+     * previewHeight. switchCamera asks the other camera for the same size, so switching back and
+     * forth does not drift away from the original request.
+     */
+    private int requestedWidth = 320, requestedHeight = 240;
     private ZoneVideoEncoder encoder;
     private GlRenderer glRenderer;
     private boolean useOpenGl = false;
@@ -147,6 +167,40 @@
             if (width <= p.maxWidth)
                 return p;
         return presets[presets.length - 1];
+    }
+
+    /**
+     * Returns the id of the first camera whose reported facing matches, or -1 if there is none or
+     * the camera list cannot be read.
+     */
+    private static int findCameraId(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            Logger.verbose("VideoRecorder",
+                    "!!!Camera.getNumberOfCameras exception:" + e.getMessage());
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; ++id) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Logger.verbose("VideoRecorder",
+                        "!!!Camera.getCameraInfo(" + id + ") exception:" + e.getMessage());
+                continue;
+            }
+            if (info.facing == facing)
+                return id;
+        }
+        return -1;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public int getBitrate() {
@@ -384,34 +438,44 @@
     }
 
     /**
-     * Releases any earlier camera and renderer before opening. Returns false only if both open
-     * attempts fail, leaving cameraFacing at -2. Exceptions from setting parameters or starting a
-     * preview propagate to startRecord, which releases the camera.
-     */
-    private boolean openCamera(SurfaceHolder holder, int orientation)
+     * Releases any earlier camera and renderer before opening. The camera facing preferredFacing
+     * is tried first and the one facing the other way second. Each is looked up by its reported
+     * facing, so Camera.open gets the id the device gives that camera. Returns false only if no
+     * camera could be opened, leaving cameraFacing at -2. Exceptions from setting parameters or
+     * starting a preview propagate to the caller, which releases the camera.
+     */
+    private boolean openCamera(SurfaceHolder holder, int orientation, int preferredFacing)
             throws Exception {
         releaseCamera();
         cameraFacing = -2;
-        try {
-            this.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } catch (RuntimeException e) {
-            // Open the rear camera if device only has rear camera.
-            Logger.verbose(
-                    "VideoRecorder",
-                    "!!!Camera.open(CAMERA_FACING_FRONT) exception:"
-                            + e.getMessage());
+        int[] facings = new int[]{preferredFacing, oppositeFacing(preferredFacing)};
+        for (int facing : facings) {
+            int id = findCameraId(facing);
+            if (id < 0) {
+                Logger.verbose("VideoRecorder", "!!!no camera with facing " + facing);
+                continue;
+            }
             try {
-                // Camera.open() with no id opens the first back-facing camera.
-                this.camera = Camera.open();
-                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            } catch (Exception e2) {
-                Logger.verbose("VideoRecorder",
-                        "!!!Camera.open() exception:" + e2.getMessage());
-                return false;
-            }
-        }
-
+                this.camera = Camera.open(id);
+                cameraId = id;
+                cameraFacing = facing;
+                break;
+            } catch (RuntimeException e) {
+                // Fall through to the camera facing the other way, for example when the device
+                // only has a rear camera or the preferred one is busy.
+                Logger.verbose(
+                        "VideoRecorder",
+                        "!!!Camera.open(" + id + ") exception:" + e.getMessage());
+            }
+        }
+        if (this.camera == null) {
+            Logger.verbose("VideoRecorder", "!!!no camera could be opened");
+            return false;
+        }
+
+        // Remember what this camera is asked for before the chosen size replaces it.
+        requestedWidth = previewWidth;
+        requestedHeight = previewHeight;
         CodecParams codecParam = new CodecParams();
         choosePreviewSize(this.camera, codecParam, orientation);
         // These fields are replaced by the chosen size, so later encoder restarts and the GL frame
@@ -445,7 +509,8 @@
     /**
      * The surface must exist and be valid, or this throws before the camera is touched. Event 104
      * is reported with status 1 if openCamera threw, and with 0 otherwise, including when it
-     * returned false. The exception is then rethrown.
+     * returned false. The exception is then rethrown. The front camera is preferred, and the
+     * surface and rotation index are kept for switchCamera.
      */
     public boolean startRecord(SurfaceHolder holder, int orientation)
             throws Exception {
@@ -462,8 +527,10 @@
             throw new Exception("surface is not valid");
         }
 
+        previewHolder = holder;
+        previewOrientation = orientation;
         try {
-            ret = openCamera(holder, orientation);
+            ret = openCamera(holder, orientation, Camera.CameraInfo.CAMERA_FACING_FRONT);
         } catch (Exception e) {
             hasExceptionException = true;
             excpetionMsg = e.getMessage();
@@ -494,6 +561,45 @@
     }
 
     /**
+     * Moves a running recording to the camera facing the other way. The output size, rotation
+     * index and preset stay the same. The new camera is asked for the same preview size as the
+     * current one was, and the encoder is restarted with whatever size it supports. Returns false
+     * without touching the current camera when nothing is recording, the surface is not valid or
+     * the device has no camera facing the other way. Also returns false when the other camera
+     * fails to open and the preview comes back on the same facing, or when no camera can be
+     * opened at all. An exception while starting the new preview releases the camera and is
+     * rethrown.
+     */
+    public boolean switchCamera() throws Exception {
+        SurfaceHolder holder = previewHolder;
+        if (holder == null || this.camera == null)
+            return false;
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            Logger.error("VideoRecorder", "switchCamera: surface is not valid");
+            return false;
+        }
+        int current = cameraFacing;
+        if (current != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && current != Camera.CameraInfo.CAMERA_FACING_BACK)
+            return false;
+        int target = oppositeFacing(current);
+        if (findCameraId(target) < 0) {
+            Logger.verbose("VideoRecorder", "switchCamera: no camera with facing " + target);
+            return false;
+        }
+        previewWidth = requestedWidth;
+        previewHeight = requestedHeight;
+        boolean ret;
+        try {
+            ret = openCamera(holder, previewOrientation, target);
+        } catch (Exception e) {
+            releaseCamera();
+            throw e;
+        }
+        return ret && cameraFacing == target;
+    }
+
+    /**
      * Returns -1 when no encoder is running; otherwise returns what the encoder returns.
      */
     public int setBitrate(int rate) {
@@ -510,11 +616,13 @@
     /**
      * Needs an open camera. Only the rotation and output size change: the preview size is reused
      * and the preset is not chosen again. The GL path still passes rotation 0 to the encoder.
+     * The rotation index is remembered so a later switchCamera uses it.
      */
     public void updateSize(int width, int height, int orientation)
             throws Exception {
         outWidth = width;
         outHeight = height;
+        previewOrientation = orientation;
         degree = computeDisplayRotation(orientation);
         camera.setDisplayOrientation(degree);
         if (useOpenGl) {
@@ -525,7 +633,7 @@
 
     /**
      * Releases the renderer before the camera. Failures in stopPreview or release are only logged,
-     * and the field is cleared either way. The encoder and cameraFacing are left alone.
+     * and the field is cleared either way. The encoder, cameraFacing and cameraId are left alone.
      */
     private void releaseCamera() {
         if (renderer != null) {
@@ -545,9 +653,11 @@
     }
 
     /**
-     * Releases the camera before the encoder, then reports event 105.
+     * Forgets the surface so switchCamera does nothing afterwards, releases the camera before the
+     * encoder, then reports event 105.
      */
     public void stopRecord() {
+        previewHolder = null;
         releaseCamera();
         stopEncoder();
         sdk.reportEvent(105, 0, 0, null);
@@ -556,12 +666,13 @@
     /**
      * Turns the rotation index 0 to 3 into degrees and combines it with the camera's mounting
      * orientation. Front camera, orientation 270, index 1: (90 + 270) % 360 = 0, and (360 - 0) %
-     * 360 = 0. Back camera, orientation 90, index 0: (90 - 0 + 360) % 360 = 90.
+     * 360 = 0. Back camera, orientation 90, index 0: (90 - 0 + 360) % 360 = 90. The mounting
+     * orientation is read for cameraId, the id the camera was opened with.
      */
     private int computeDisplayRotation(int rotation) {
         int degrees = 0;
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraFacing, camInfo);
+        Camera.getCameraInfo(cameraId, camInfo);
         switch (rotation) {
             case 1:
                 degrees = 90;
